When a page shown in this screen raises a JavaScript alert, its script carries on at once instead of waiting for the user to press 确定. A page that alerts and then navigates, closes the screen or alerts again does so before the message has been read. The script should stay paused until the alert is acknowledged, and leaving the screen with an alert open should close it cleanly.

A page expects alert to block: the next statement should run only once the user has dismissed the message. WebView supports this through the JsResult passed to onJsAlert, and the script stays paused until that object is answered. The present onJsAlert builds the dialog, shows it, and calls result.confirm() on the following line. Since show() returns immediately, the script is released while the dialog is still on screen, and the positive button has a null listener, so pressing it tells the page nothing.

Take a script that runs alert("a") and then alert("b"). Today "a" is shown and confirmed at once, so "b" arrives and is stacked on top, and the user reads "b" first. With the answer tied to the button, "a" appears alone and "b" appears only after 确定 is pressed. Similarly, a page that runs alert("saved") and then calls nativeBackkey, which probably ends the screen, can today take the message away before it is read. Afterwards that call is reached only after the press.

The smallest repair would be to call result.confirm() in the button listener and stop there. That leaves a gap: the dialog is not cancelable, so the button is its only way out, yet the activity can still be destroyed underneath it, for example when it is recreated. The dialog window would then leak, as it can already today, and now the page's answer would be left pending as well. So I keep the open dialog and its JsResult in two fields and give both exits the same closeAlert method. I prefer that to confirming from a dismiss listener, because dismiss listeners are delivered through a handler message, which would arrive after onDestroy has already destroyed the WebView.

In onDestroy, closeAlert has to run before webView.destroy(), so that the answer goes to a WebView that still exists. The method returns early when no alert is pending, which covers the ordinary case of leaving without one, and also a button press whose message is delivered after onDestroy has already closed the alert. It clears both fields before confirming, so an alert raised as soon as the script resumes cannot have its state wiped. Two fields are enough because a paused script cannot raise a second alert while the first is waiting. The message, the 确定 label and the non-cancelable behaviour all stay as they are.

A test should call onJsAlert with a recording JsResult and check that nothing is confirmed while the dialog is showing, then press the button and expect exactly one confirmation. A second case should destroy the activity with the alert open and expect the dialog to be dismissed and the result confirmed once. Two alerts in sequence are worth covering too, with the second appearing only after the first is acknowledged.

@@ -95,15 +95,22 @@
         }
 
     };
+    // The page alert now on screen and the answer its script is waiting for. Both are null while
+    // no alert is open.
+    private AlertDialog alertDialog ;
+    private JsResult alertResult ;
     private WebChromeClient webChromeClient=new WebChromeClient(){
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton("确定",
-                    null);
-            b.setCancelable(false);
-            b.create().show();
-            result.confirm();
+            // The page's script stays paused until the result is confirmed, so that is left to
+            // closeAlert, once the user has pressed the button.
+            alertResult = result ;
+            alertDialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> closeAlert())
+                    .setCancelable(false)
+                    .create();
+            alertDialog.show();
             return true;
         }
 
@@ -160,9 +167,24 @@
         }
     }
 
+    private void closeAlert(){
+        if(alertResult == null) {
+            return;
+        }
+        // The fields are cleared before confirming, because the resumed script may raise its next
+        // alert right away.
+        JsResult result = alertResult ;
+        alertResult = null ;
+        alertDialog.dismiss();
+        alertDialog = null ;
+        result.confirm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An alert still open is closed and answered while the WebView exists.
+        closeAlert();
         // The WebView is destroyed after super.onDestroy and the field is nulled, so no later key
         // event should reach it.
         webView.destroy();
